The case history search dialog selects the next matching row but never says how many rows match or which of them is selected. A search that finds nothing without raising the message leaves no trace at all. The dialog should show the number of matching rows and the position of the selected one after every search, and again when a match option is toggled, without moving the selection. An empty term shows nothing. Every row now has to be tested, so a case-insensitive whole-word search must also cope with text that grows when uppercased, which can fail today.

Today a search gives only two kinds of feedback. On a hit, findMatch selects the row, scrolls to it and returns. When the scan runs out, the message appears only if show is true. A quiet search that finds nothing therefore ends without any sign, and a successful one never says whether it landed on the only hit or on the first of forty.

What I want is a short line in the dialog with the total and the current position. The total cannot come from the existing loop, because that loop leaves at the first accepted row. Counting means asking the same question of every row, and the answer must follow exactly the same rules as the search, otherwise the figure contradicts what Find next does.

The rules for a hit are written inline in findMatch, and they are written twice: one loop over the text as it stands and another over its uppercased form, each with its own whole-word check. A second copy of all that for counting would give four loops to keep in agreement. So I move the decision into isMatch, which takes a tree path and the search term, and let both the search and the count call it.

The alternative is to make findMatch scan all rows every time, remembering the target and counting along the way. I decide against it because toggling an option should refresh the figure without touching the selection, and a combined loop would need another mode on top of show. A separate updateMatchInfo that only reads the tree keeps the two jobs apart.

isMatch builds the searched text as the loop does now: the node's string, followed by the image links string when there is a note and that string is not null. It then tries the text as it is, and only when Match case is off tries the uppercased text with the uppercased term. I keep that order, with the exact comparison first, so ordinary terms are accepted and rejected as before.

The two copies of the hit loop become containsTerm. Without the whole-word option any occurrence is enough. With it, the characters directly before and after the occurrence must not be letters or digits, and a rejected occurrence leads on to the next one. An empty term needs care here, since indexOf finds it even at the very end of the text; the explicit stop at text.length() does the work that the hit >= curtext.length() test does now.

Sharing the loop also removes a real fault. The second loop takes its offsets from uptext but checks the neighbouring characters in curtext, and it uses the length of search rather than of upsearch. That only works while uppercasing keeps the length. Take a row whose searched text is exactly "Straße", with the term "strasse", whole word on and case ignored. The first loop finds nothing. The uppercased text is "STRASSE", so the hit is at 0. The present condition compares a curtext length of 6 with 7 + 0, sees a difference, and calls curtext.charAt(7), which throws a StringIndexOutOfBoundsException.

In containsTerm the offsets and the characters come from the same string. For that row hit is 0, end is 7, and the uppercased text is 7 long, so both sides are clean and the row matches. I would not leave this for later, because counting visits rows the search itself might never reach. One such row anywhere in the tree could then break a search that stops happily on an earlier row today.

The everyday case is easier to picture. Suppose three rows read "Cat scan", "bobcat note" and "cat allergy", the term is "cat" and both options are off. All three rows match. When the search lands on the second row, the present code selects it and says nothing more. With the new line the dialog reads "Match 2 of 3". If the user then ticks Match whole word only, "bobcat note" no longer qualifies, so the text becomes "Matches: 2" while the second row stays selected.

That last form covers the situations where the selected row is not itself a match, or nothing is selected. The same wording gives "Matches: 0" when nothing qualifies, which is the sign a quiet search lacks. For an empty term I show a blank, because an empty string is found practically everywhere and a count of it would mean nothing. The figure counts rows, not occurrences, since a row is what Find next moves between; a note containing the term three times still counts once.

The position comes from getMinSelectionRow. After a hit only one row is selected, because setSelectionRow replaces the selection, so there is no ambiguity then. If the user has several rows selected by hand, the topmost one decides, which seems a reasonable reading for a passive label.

updateMatchInfo runs in three situations: after a row has been selected, at the end of a failed scan, and when either check box fires. In the failed case it runs ahead of the message, because showMessageDialog blocks until it is dismissed and a stale figure behind it would be confusing. When Find next runs past the last hit, the line can still say "Match 3 of 3" next to the message, which explains why the message appears although matches exist. The direction buttons need no listener, as direction does not alter which rows match.

Two limits are worth accepting. The count covers the rows the tree currently displays, the same ones getPathForRow gives the search, so hits under collapsed nodes are not included. And clicking or expanding in the tree does not refresh the line until the next search or option change. A selection listener would fix the first half of that, but it would rescan every row on each click even with the dialog closed. The cost per search is one extra pass, which a failed downward search from the top probably pays already. The label starts with a single space so that its height is probably reserved when the dialog is laid out. CaseHistoryPanel constructs the dialog with the tree, the frame, a title and two flags, and that constructor keeps its signature.

A test should fix the three-row example with each combination of options, checking both the text and that toggling leaves the selection alone. It should also cover the "Straße" row with whole word on, an empty term giving a blank line, and a term with no hits giving "Matches: 0". The existing test looks for a CaseHistorySearch window, and I expect it still finds one, though whether it inspects the dialog's child components has to be checked, because there is now one more label among them.

@@ -12,6 +12,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +33,7 @@
 	private JCheckBox m_MatchCase;
 	private JRadioButton m_SearchUp;
 	private JRadioButton m_SearchDown;
+	private JLabel m_MatchInfo;
 
 	private JTree m_Tree;
 	private Frame m_Owner;
@@ -104,6 +106,11 @@
 		panel2.add(Box.createHorizontalGlue());
 		panel2.add(radioPanel);
 		main.add(panel2);
+
+		// Match count line, the blank text reserves its height in the layout
+		m_MatchInfo = new JLabel(" ");
+		m_MatchInfo.setAlignmentX(Component.LEFT_ALIGNMENT);
+		main.add(m_MatchInfo);
 		
 		// Finalize layout
 		main.setBorder(BorderFactory.createTitledBorder(""));
@@ -130,6 +137,18 @@
 		});
 		
 		
+		// Match options change the number of matches, but do not move the selection
+		ActionListener optionListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMatchInfo();
+			}
+		};
+		m_MatchWord.addActionListener(optionListener);
+		m_MatchCase.addActionListener(optionListener);
+		
 		// Add search textbox document listener
 		m_SearchString.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -154,6 +173,62 @@
 			}
 		});
 		
+	}
+	
+	// Check if the text contains the term, as a whole word if that option is set
+	private boolean containsTerm(String text, String term)
+	{
+		for(int hit = text.indexOf(term); hit >= 0; hit = text.indexOf(term, hit + 1))
+		{
+			int end = hit + term.length();
+			// Whole word: no letter or digit directly before or after the hit
+			if(!m_MatchWord.isSelected() || 
+				((hit == 0 || !Character.isLetterOrDigit(text.charAt(hit - 1))) && 
+				(end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))))
+				return true;
+			// An empty term is found even at the end of the text, so stop there
+			if(hit == text.length())
+				break;
+		}
+		return false;
+	}
+	
+	// Check if the tree node at the given path matches the search term
+	private boolean isMatch(TreePath path, String search)
+	{
+		CaseHistoryTreeNode node = (CaseHistoryTreeNode)path.getLastPathComponent();
+		String curtext = node.toString();
+		// Image links of the note are searched as well
+		if(node.m_Note != null && node.m_Note.getImageLinksString() != null)
+			curtext += node.m_Note.getImageLinksString();
+		
+		return containsTerm(curtext, search) || (!m_MatchCase.isSelected() && 
+			containsTerm(curtext.toUpperCase(), search.toUpperCase()));
+	}
+	
+	// Show how many rows match the search term and which of them is selected
+	private void updateMatchInfo()
+	{
+		String search = m_SearchString.getText();
+		int current = 0;
+		int total = 0;
+		for(int row = 0; row < m_Tree.getRowCount(); row++)
+		{
+			if(isMatch(m_Tree.getPathForRow(row), search))
+			{
+				total++;
+				if(row == m_Tree.getMinSelectionRow())
+					current = total;
+			}
+		}
+		
+		// A count for an empty search term would be meaningless
+		if(search.length() == 0)
+			m_MatchInfo.setText(" ");
+		else if(current > 0)
+			m_MatchInfo.setText("Match " + current + " of " + total);
+		else
+			m_MatchInfo.setText("Matches: " + total);
 	}
 	
 	// Find next occurrence of the search term
@@ -197,71 +272,13 @@
 			// No such row (e.g. empty tree)
 			if(path == null)
 				break;
-			CaseHistoryTreeNode node = (CaseHistoryTreeNode)path.getLastPathComponent();
-			String curtext = node.toString();
-			
-			// Check if have valid note in the node
-			if(node.m_Note != null)
-			{
-				if(node.m_Note.getImageLinksString() != null)
-					curtext += node.m_Note.getImageLinksString();
-			}
-			
-			// Do string search
-			int pos = curtext.indexOf(search);
-			while(pos >=0)
-			{
-				int hit = pos;
-				// Check if the complete word match is needed
-				if(m_MatchWord.isSelected())
-				{
-					// Whole word: the character just before the hit and the one just after it must
-					// not be a letter or digit. With "cat" in "a cat." the hit at 2 is kept, but
-					// it is rejected in "bobcat".
-					if(pos > 0 && Character.isLetterOrDigit(curtext.charAt(pos - 1)))
-						pos = -1;
-					// Reading the character after the hit is skipped when the hit ends exactly at
-					// the end of the text, so charAt stays in range.
-					if(curtext.length() != search.length() + hit && 
-						Character.isLetterOrDigit(curtext.charAt(hit + search.length())))
-						pos = -1;
-				}
-				// Stop at an accepted hit, otherwise try the next occurrence
-				if(pos >= 0 || hit >= curtext.length())
-					break;
-				pos = curtext.indexOf(search, hit + 1);
-			}
-			if(pos < 0 && !m_MatchCase.isSelected())
-			{
-				// Offsets come from the uppercased text but are checked against curtext, which
-				// relies on uppercasing leaving the length unchanged.
-				String uptext = curtext.toUpperCase();
-				String upsearch = search.toUpperCase();
-				pos = uptext.indexOf(upsearch);
-				while(pos >=0)
-				{
-					int hit = pos;
-					// Check if the complete word match is needed
-					if(m_MatchWord.isSelected())
-					{
-						if(pos > 0 && Character.isLetterOrDigit(curtext.charAt(pos - 1)))
-							pos = -1;
-						if(curtext.length() != search.length() + hit && 
-							Character.isLetterOrDigit(curtext.charAt(hit + search.length())))
-							pos = -1;
-					}
-					// Stop at an accepted hit, otherwise try the next occurrence
-					if(pos >= 0 || hit >= uptext.length())
-						break;
-					pos = uptext.indexOf(upsearch, hit + 1);
-				}
-			}
 			
 			// Match found, select the row
-			if(pos >= 0)
+			if(isMatch(path, search))
 			{
 				m_Tree.setSelectionRow(row);
 				m_Tree.scrollRowToVisible(row);
+				updateMatchInfo();
 				return;
 			}
 
@@ -277,6 +294,9 @@
 				if(row > m_Tree.getRowCount()-1) break;
 			}
 		}
+		
+		// Refresh the count first, the message below blocks until it is closed
+		updateMatchInfo();
 		
 		// Print string not found
 		if(show)
